A half-written review is lost whenever the rating sheet closes without being sent. A stray swipe, a tap outside or the back button is enough, and the next opening shows only the published review or an empty form. Unsent stars and text should survive such a close and come back, with a short message saying so, when the same user reopens the sheet for the same product in the same order. Sending must clear them, and an unchanged or emptied form must leave nothing behind. Surviving an app restart is not required.

The sheet fills its form from one source only, the product's review list. For every review whose user id equals the current user's id, the prefill loop writes the rating into binding.rating and the text into binding.comments. If no review matches, the loop leaves both views alone. Nothing in that step knows about input the user typed earlier and did not send.

The only point where typed input leaves the form is the send handler, which passes it to the callback and then calls dismiss(). A bottom sheet is very easy to close by accident, since a downward swipe, a tap outside or the back button will normally do it. After that, the text exists only in views that are about to be discarded. A long comment typed on a phone keyboard is exactly the kind of input people do not write twice.

Take a product without a review from this user. The user picks four stars, types "Fits well" and swipes the sheet away. Under the present lines the next sheet runs the prefill, finds no matching review and shows whatever the layout starts with, probably zero stars and an empty field. With the new lines, closing stores ReviewDraft(4.0f, "Fits well"), and the next opening puts both values back and says that the unsent review was restored.

The second case is an existing review, say three stars with "Okay". The user raises it to five stars, leaves the text alone and closes the sheet. Today the loop writes three stars again on the next opening, so the change has silently vanished. With drafts, the form at closing time is (5.0f, "Okay"), which differs from the published (3.0f, "Okay"), so it is kept and shown again.

The draft has to live somewhere that outlasts the fragment. ProductTextAdapter constructs the sheet directly with the order id and the product, and each opening probably gets a new instance, so a field on the sheet is no use. The companion object already holds shared state in timberLog, and a private map there needs no change to the constructor or to any caller. Writing drafts to disk would survive a restart, but it raises questions about cleanup and about leaving private text on the device, and the need here is the accidental close.

The key needs three parts. The product id alone would mix up the same product bought in two orders, and reviews are submitted for a product of an order. The user id belongs in it too, because the map lives as long as the process and a second account on the same phone must not see the first one's text. I build the key once while the form is filled and keep it, so that a change of the current user while the sheet is open cannot file the draft under someone else.

To decide whether something is worth keeping, I need to know what the form looked like before the user touched it. I could compare with the review object directly, but the views may not show exactly what they were given, since a RatingBar rounds to its step size. Reading the form back right after the prefill avoids that: published and the later reading come from the same widgets, so an untouched form compares equal. ReviewDraft is a data class, so that comparison is a plain ==.

For the moment of saving I choose onStop. A dismiss listener would catch the swipe and the back button, but it says nothing when the app merely goes to the background. onStop covers both, because removing the fragment also stops it. Saving while the sheet is still open is harmless, as the next stop writes the same key again with whatever the form then holds.

Sending also ends in onStop, because the handler calls dismiss(). Without a guard, the review just handed over would come straight back as an unsent draft. So the handler sets submitted and removes any earlier draft before it closes the sheet, and onStop skips saving when submitted is true. Removing the entry matters on its own, since a draft may already be there from a trip to the background or from an earlier opening.

One limit follows from this. The sheet hands the review over and closes without waiting for an outcome, so it cannot tell a failed request from a successful one. Keeping the draft until success would need a result from the callback, which is a wider change than this file. I therefore treat handing over as sent, and text whose request fails is still lost, as it is now.

Users also need a way out of a draft. If the form equals the published state when it stops, the entry is removed, so undoing the changes is enough. An emptied form, meaning zero stars and blank text, is removed as well. Otherwise someone who clears the form of a published review would later be greeted by an empty form that claims to be restored. With this rule the published review simply appears again, which is what happens today.

Restoring happens after the published review is in place and after published has been read. The order is important: reading the baseline after the draft is applied would make the draft look unchanged, and the next close would delete it. The message appears only when the draft really differs from the published review, for instance not when the same review has reached the product by another route. I use toasty.ShowWarningToasty for it, as the send handler does, and onCreate has created toasty by then.

The prefill itself keeps its rules while it moves into fillForm. The last matching review still wins, and the non-null assertion on currentUser is still reached only when there is at least one review. The isNotEmpty check can go because a loop over an empty list does nothing, and the index was never used. For the key I use a safe call instead, so a missing user with an empty review list does not start to throw. The note on toasty has to mention its second use.

A test should open the sheet, set four stars and "Fits well", close it without sending, and expect both values in a second sheet with the same ids. The same steps with another order id or another user must give the plain prefill. Further cases are sending, which must leave no draft, closing an untouched form, which must store nothing, and clearing a restored draft, which must bring the published review back. All access to the map happens in lifecycle callbacks and a click handler on the main thread, so a plain HashMap is enough.

@@ -4,7 +4,8 @@
  * inflates the layout and runs inIt, which loads the product image, fills the form and wires the
  * send button. On send, it builds a string map and passes it, with the progress bar, row position,
  * product, numeric rating and the order row's binding, to the review callback. The sheet sends
- * nothing itself and closes right after handing off.
+ * nothing itself and closes right after handing off. Closing it any other way keeps unsent input
+ * as an in-memory draft, which the next sheet for the same user, order and product restores.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
@@ -42,6 +43,16 @@
 ) : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetFragmentDoRatingBinding
     lateinit var mActivity: FragmentActivity
+
+    /** Identifies the user, order and product of this sheet among the drafts. */
+    private lateinit var draftKey: String
+
+    /** What the form held before the user or a draft changed it. */
+    private lateinit var published: ReviewDraft
+
+    /** True once the review is handed to the callback, so that closing keeps no draft of it. */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -64,6 +75,14 @@
             }
 
         }
+    }
+
+    override fun onStop() {
+        // Every way of closing the sheet passes through here, and so does leaving the app.
+        if (!submitted) {
+            keepDraft()
+        }
+        super.onStop()
     }
 
     private fun inIt() {
@@ -81,18 +100,7 @@
             .build()
         imageLoader.enqueue(request)
 
-        // Prefill the form with the current user's existing review
-        if (product.productReviews.isNotEmpty()) {
-            // Every review is checked, so if the current user has several, the last one's rating
-            // and text stay in the form. currentUser must be set, because the non-null assertion
-            // throws otherwise.
-            for ((index, review) in product.productReviews.withIndex()) {
-                if (ConstantValues.prefs.currentUser!!.id == review.user.id) {
-                    binding.rating.rating = review.rating.toFloat()
-                    binding.comments.setText(review.review)
-                }
-            }
-        }
+        fillForm()
 
         binding.title.setText(product.name)
 
@@ -114,6 +122,9 @@
                     binding.rating.rating.toDouble(),
                     bindingRow
                 )
+                // The review is handed over, so neither this input nor an older draft is kept.
+                submitted = true
+                drafts.remove(draftKey)
                 dismiss()
             } else {
                 toasty.ShowWarningToasty("Please give rating")
@@ -121,6 +132,49 @@
         }
         binding.rating.progressTintList = ColorStateList.valueOf(Utils.dynamicColor());
         binding.sendRating.background = Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 0f, requireContext())
+    }
+
+    /**
+     * Prefills the form with the current user's existing review and then puts an unsent draft, if
+     * there is one, in its place.
+     */
+    private fun fillForm() {
+        draftKey = "${ConstantValues.prefs.currentUser?.id}/$orderId/${product.id}"
+
+        // Every review is checked, so if the current user has several, the last one's rating
+        // and text stay in the form. currentUser must be set if there are any reviews, because
+        // the non-null assertion throws otherwise.
+        for (review in product.productReviews) {
+            if (ConstantValues.prefs.currentUser!!.id == review.user.id) {
+                binding.rating.rating = review.rating.toFloat()
+                binding.comments.setText(review.review)
+            }
+        }
+        // Read back from the views, because the rating bar may round the value it is given.
+        published = readForm()
+
+        val draft = drafts[draftKey]
+        if (draft != null && draft != published) {
+            binding.rating.rating = draft.rating
+            binding.comments.setText(draft.comments)
+            toasty.ShowWarningToasty("Your unsent review was restored")
+        }
+    }
+
+    private fun readForm() =
+        ReviewDraft(binding.rating.rating, binding.comments.text.toString())
+
+    /**
+     * Stores the form as a draft. An unchanged or emptied form drops the draft instead, so the
+     * next sheet shows the published review again.
+     */
+    private fun keepDraft() {
+        val current = readForm()
+        if (current == published || current.isEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = current
+        }
     }
 
     override fun onCreateView(
@@ -138,10 +192,20 @@
     companion object {
         private const val TAG = "ReviewsBottomSheet"
         var timberLog: TimberLog = TimberLog(TAG)
+
+        // Unsent reviews by draftKey. They last as long as the process and are only touched on
+        // the main thread.
+        private val drafts = HashMap<String, ReviewDraft>()
+    }
+
+    /** The user's input in the form: the stars and the review text. */
+    private data class ReviewDraft(val rating: Float, val comments: String) {
+        fun isEmpty() = rating == 0f && comments.isBlank()
     }
 
     /**
-     * Created in onCreate, which runs before inIt sets up the click listener that uses it.
+     * Created in onCreate, which runs before inIt restores a draft and sets up the click listener,
+     * both of which use it.
      */
     private lateinit var toasty: Toasty
 
